The throw detail screen gives no sign that a request is running. Tapping the appeal entry twice before the first reply arrives sends the same appeal to the server again. While the record details load, the old weight text stays on screen with nothing to show that fresh data is coming. The view model should expose whether an appeal is being submitted and whether details are loading, so the screen can react. It should refuse a second appeal until the first one has finished, and the status text should say that the appeal is being submitted.

Right now `appeal()` reads the token, builds the request with `recordId.get()`, subscribes on a new thread and observes on the main thread. Nothing records that a request has started. The screen only changes when `onNext` or `onError` runs, and they set `appealStatusValue` and `showUnAppeal`. Between the tap and the reply, every further call to `appeal()` starts another identical request. The server then gets the same appeal for the same record more than once, and each reply shows its own toast.

`getThrowDetails` has the same blind spot in a milder form. It sends `deliver(String.valueOf(deliverId), token)` and writes `rubWeight` only when the reply code is 200. Until then the field keeps whatever it held before. A non-200 reply is dropped silently, so the screen cannot tell "still waiting" apart from "finished without new data".

I want two new LiveData values next to the existing visibility flags. `appealSubmitting` is true from the moment an appeal goes out until that request completes or fails. `detailsLoading` is true while at least one details request is still waiting. They are plain `MutableLiveData<Boolean>` like `showUnAppeal`, so the binding layer can observe them the same way. The binding implementation already reads `showUnAppeal`, `showChangeAndPic` and `showChangeReason` from the view model. The new ones will probably need to be bound in the layout before they have a visible effect. That work lives outside this class, and nothing existing breaks meanwhile.

For the duplicate appeal I use a private `AtomicBoolean appealInFlight` and claim it with `compareAndSet(false, true)` at the top of `appeal()`. If the claim fails, the method shows a short toast, "申诉提交中，请稍候", and returns without touching the network. I could use a plain boolean, because the click almost certainly arrives on the main thread and the reset also happens there. But `appeal()` is public and says nothing about threads, and `compareAndSet` costs nothing. It keeps the check-and-set from splitting even if some caller reaches the method from elsewhere. That needs the `java.util.concurrent.atomic` imports.

I could have used `appealSubmitting.getValue()` as the guard instead of a separate flag. That does not work, because the constructor sets its initial value with `postValue`, so `getValue()` can still return null or a stale value for a moment. The atomic flag is the authoritative state, and the LiveData only mirrors it for the screen.

At the start I set `appealSubmitting` with `postValue(true)`, following the constructor's style, so the method does not throw if it is ever called off the main thread. I also set `appealStatusValue` to "申诉提交中，请稍候" so the status line says something while the request is out. The reply overwrites that text in every case: 200 sets "已提交申诉，请耐心等待系统核实", and both other codes and `onError` set "评判结果申诉". So the interim text never sticks.

Releasing the guard has to happen exactly once per request, whatever the outcome. `onNext` is followed by `onComplete` for both the 200 branch and the other-code branch. `onError` ends the stream on its own. So I release in `onComplete` and in `onError`: `appealInFlight.set(false)` and then `appealSubmitting.setValue(false)`. `setValue` is fine because both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Releasing in `onComplete` rather than `onNext` also means `showUnAppeal` is already settled when the submitting flag drops.

There is an ordering subtlety. The `postValue(true)` is queued to the main looper before the request is even subscribed. The reply is delivered through the main looper after the network round trip, so the queued true is probably delivered first, and the later `setValue(false)` wins. If the posted true could land after the reset, the screen would stay stuck in the submitting state. That is the case a test should pin down: after a fast reply, the final observed value of `appealSubmitting` must be false.

For details I want to avoid the opposite mistake with a plain flag. The activity may call `getThrowDetails` again, for example on resume, before an earlier reply arrives. If the first reply cleared a boolean, the screen would say loading is done while the second request is still out. So I count with an `AtomicInteger detailsPending`. When the increment yields 1, I post true. In `onComplete` and `onError`, a decrement that reaches 0 sets false. The reply handling on success is unchanged: only the detail text goes into `rubWeight`, and a non-200 reply still shows nothing. It now at least ends the loading state through `onComplete`.

The constructor posts false for both new values next to the existing `showChangeAndPic.postValue(false)` and `textColor.postValue("#ff0000")`. Observers therefore see a defined state instead of null. If `getThrowDetails` runs right after construction, before the posted false is delivered, the later `postValue(true)` replaces the pending value. Observers then see true directly, which is what they should see.

Here is an example with two quick calls to `appeal()` while `recordId` holds "42". Today, two `appeal("42", token)` requests go out, and the screen ends in the submitted state with two toasts. With the change, the first call claims the flag, posts `appealSubmitting` true, sets the status text to "申诉提交中，请稍候" and sends one request. The second call shows the wait toast and returns. A 200 reply then sets "已提交申诉，请耐心等待系统核实", hides the appeal entry, and `onComplete` releases the flag and sets `appealSubmitting` false. A third tap after that sends a request again.

Here is a second example. `getThrowDetails(7)` and then `getThrowDetails(8)` are called before either reply arrives. Today `rubWeight` just changes whenever each 200 reply lands. With the change, `detailsPending` goes 1 and then 2, and `detailsLoading` goes true once. The first reply brings the count to 1 and leaves loading true. The second brings it to 0 and sets false. A network error on either one counts the same as a completion, so the counter cannot drift upward and leave the loading state stuck on.

The header comment currently says every field write happens on the main thread. That stops being strictly true once `appeal()` sets the interim status text at call time, so I reword it. It will say that replies write on the main thread, and it will describe the new in-flight behaviour. The remaining comments stay accurate: the `showUnAppeal` note still describes when it turns false or true, and the field list note still holds, because this class still writes only `appealStatusValue` and `rubWeight` among the text fields. Names used by the binding code and the activity keep their names and types.

@@ -3,8 +3,9 @@
  * getThrowDetails fetches a record by its deliver id and copies only the detail text into
  * rubWeight, and appeal submits an appeal for the id held in recordId. Both read the token from
  * SPUtils at call time, run the request on a new thread and handle the reply on the main thread,
- * so every field write happens there. The picture command and the constructor drive the visibility
- * and color LiveData.
+ * so every write made by a reply happens there. While a request runs, appealSubmitting or
+ * detailsLoading is true, and appeal refuses a second call until the running appeal completes or
+ * fails. The picture command and the constructor drive the visibility and color LiveData.
  */
 package com.dalleza.zdf.vm;
 
@@ -22,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -64,6 +68,26 @@
      */
     public MutableLiveData<Boolean> showUnAppeal = new MutableLiveData<>();
     /**
+     * True from the moment appeal() sends a request until that request completes or fails, so the
+     * screen can disable the appeal entry meanwhile. Starts false from the constructor.
+     */
+    public MutableLiveData<Boolean> appealSubmitting = new MutableLiveData<>();
+    /**
+     * True while at least one getThrowDetails request waits for its reply, so the screen can show
+     * that rubWeight may still be stale. It turns false after the last reply, 200 or not, or error.
+     */
+    public MutableLiveData<Boolean> detailsLoading = new MutableLiveData<>();
+    /**
+     * The authoritative guard against a second appeal while one is running; appealSubmitting only
+     * mirrors it for the screen. compareAndSet keeps the check whole on any calling thread.
+     */
+    private final AtomicBoolean appealInFlight = new AtomicBoolean(false);
+    /**
+     * Number of details requests still waiting, so an earlier reply does not end the loading state
+     * while a later request is still running.
+     */
+    private final AtomicInteger detailsPending = new AtomicInteger(0);
+    /**
      * Bound click action; both values are posted, so observers see them on a later main-thread
      * pass rather than at once.
      */
@@ -81,9 +105,22 @@
         // constructor runs on another thread.
         showChangeAndPic.postValue(false);
         textColor.postValue("#ff0000");
+        appealSubmitting.postValue(false);
+        detailsLoading.postValue(false);
     }
 
     public void appeal() {
+        // A second call while the first request is still running would send the same appeal
+        // again, so it is refused with a toast until the running request completes or fails.
+        if (!appealInFlight.compareAndSet(false, true)) {
+            ToastUtils.showShort("申诉提交中，请稍候");
+            return;
+        }
+        // Posted like the constructor's values; it is queued on the main thread ahead of the
+        // reply, so the reset in onComplete or onError lands after it. Every reply overwrites
+        // the interim status text below.
+        appealSubmitting.postValue(true);
+        appealStatusValue.set("申诉提交中，请稍候");
         // Read on every call, so a logout or a new login between calls takes effect on the next
         // request.
         String token = SPUtils.getInstance().getString("USER_TOKEN");
@@ -111,14 +148,21 @@
                     public void onError(@NonNull Throwable e) {
                         // A network or parsing failure resets the screen the same way as a non-200
                         // code, but shows a fixed server-error toast instead of the server's
-                        // message.
+                        // message. The stream ends here without onComplete, so the guard is
+                        // released here too.
                         appealStatusValue.set("评判结果申诉");
                         showUnAppeal.setValue(true);
                         ToastUtils.showShort("服务器异常");
+                        appealInFlight.set(false);
+                        appealSubmitting.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // onComplete follows onNext for 200 and for any other code, so the guard
+                        // is released once the reply has been handled.
+                        appealInFlight.set(false);
+                        appealSubmitting.setValue(false);
                         XLog.d("bind onComplete");
                     }
                 });
@@ -128,6 +172,10 @@
      * The numeric id is sent to the API as a string, for example 42 becomes "42".
      */
     public void getThrowDetails(int deliverId) {
+        // Only the first of overlapping requests switches the loading state on.
+        if (detailsPending.incrementAndGet() == 1) {
+            detailsLoading.postValue(true);
+        }
         String token = SPUtils.getInstance().getString("USER_TOKEN");
         BaseRequest.getInstance().getApiService().deliver(String.valueOf(deliverId), token).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ThrowDetailsBean>() {
@@ -143,10 +191,17 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ToastUtils.showShort("服务器异常");
+                        if (detailsPending.decrementAndGet() == 0) {
+                            detailsLoading.setValue(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached after any reply, including the silently dropped non-200 ones.
+                        if (detailsPending.decrementAndGet() == 0) {
+                            detailsLoading.setValue(false);
+                        }
                         XLog.d("bind onComplete");
                     }
                 });
